When the main tab screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the service, shopping or mine tab. The fragment, the tab highlight and the status bar style all reset to home, so the user loses their place.

The screen should reopen on the tab that was selected before, with only that tab highlighted and the status bar styled for it. If the saved tab is shopping but nobody is logged in any more, it should fall back to home, because shopping needs a login.

Today the selected tab lives only in `crrentSectPosition`, a plain field set to 0 by its initializer. `onClick` and `onNewIntent` write it, and `onStart` reads it. Nothing writes it to the instance state bundle. `initData` always calls `setDefaultFragment(0, 0, false)` and then sets the transparent status bar. So every time the activity object is rebuilt, the home fragment replaces whatever the fragment manager restored, and the field is back at 0. The `savedInstanceState` handed to `onCreate` goes only to `super.onCreate` and is otherwise ignored.

The simplest fix the code already suggests is to keep `crrentSectPosition` as the single source of truth. I will persist it in `onSaveInstanceState` under a private key constant and read it back at the top of the view setup in `onCreate`. Then `initData` opens `crrentSectPosition` instead of a hard-coded 0. I prefer this to asking the fragment manager which fragment it restored. `setDefaultFragment` always builds a fresh fragment and replaces the container anyway, and the highlight and status bar logic is keyed on the integer, not on fragment classes.

The read has to happen before `initView`, because `initView` calls `initData`, which commits the fragment. On a fresh start the bundle is null, the field keeps its initializer value 0, and `initData` does exactly what it does now: it replaces the container with the home fragment and passes 0 as flags. I will guard the restored value as well. Anything outside 0 to 3 becomes 0. Position 2 with `UserUtils.isLogin()` false also becomes 0, matching the rule in `onClick` that a guest never gets the shopping fragment.

The flags argument needs care. `onClick` opens shopping with `setDefaultFragment(2, -1, false)` and every other tab with 0. `initData` will pass -1 when the position is 2 and 0 otherwise, so a restored shopping tab is built the same way a tapped one is.

The status bar follows the same split. In `onClick`, home and mine call `Utils.setTextColor(mImmersionBar, R.color.colorTransparency, false)`, and service and shopping call it with `R.color.white` and true. `initData` already calls `Utils.setStatusBar` with the transparent colour, which covers home and mine. I will add the white call afterwards only for positions 1 and 2. This keeps the order of calls the same as a fresh start followed by a tap.

Highlighting is where the real gap shows. `onStart` probably only adds the red icon and text for `crrentSectPosition` and never greys the others; its own comment says it relies on `onClick` having done that. After a restore to mine, the home tab would probably keep whatever red state the layout gives it, leaving two tabs red. To avoid that, I will pull the eight grey-out lines at the top of `onClick` into a small private `resetTabColors` method next to `initBottomView`. `onClick` will call it in place of the inline block, so its behaviour is unchanged. `onCreate` will call it after `initBottomView` when the restored position is not 0, and `onStart` then adds the single red highlight. I keep the call conditional so a normal launch touches exactly the same views as before.

Some comments become false and need mending. The `onCreate` comment says `initView` commits the home fragment, and the `initView` comment says the same of `initData`; both will now say the selected tab's fragment. The javadoc on `crrentSectPosition` says it is written only in `onClick` and `onNewIntent` and read in `onStart`. It now also gets written from the saved state in `onCreate` and read in `initData` and `onSaveInstanceState`.

For a concrete case, take a user on the mine tab who rotates the device. With the present lines the new instance starts with `crrentSectPosition` 0, `initData` commits a new home fragment, and `currentTabPosition` becomes 0. The home tab is the one highlighted. With the new lines the bundle holds 3, so `initData` commits a `MineFragment` with `currentTabPosition` 3 and the transparent status bar. `resetTabColors` greys all four tabs, and `onStart` reddens mine. A second case is a saved value of 2 after the user has logged out elsewhere. The guard turns it into 0, so the user lands on home with the transparent status bar, as a guest would on launch.

Some things stay as they are. `onNewIntent` still handles only the "MinFragment" extra in its own way. The network receiver keeps reading `currentTabPosition`, which `setDefaultFragment` now sets to the restored tab, so its per-tab branch matches what is on screen. The shopping login redirect in `onClick` still leaves `crrentSectPosition` untouched. A test should pin down several things: recreating on each of the four tabs restores that fragment and a single red tab; a saved 2 without a login yields home; a fresh launch still opens home with flags 0; and service and shopping restore with the white status bar text.

@@ -198,10 +198,24 @@
         MainTabActivity.this.registerReceiver(nextHeadlineReceiver, intentFilter);
         // Permission prompts do not block, so the rest of onCreate continues while they are shown.
         getPermission();
-        // initView must come before initBottomView: it commits the home fragment, while
+        // A recreated activity reopens the tab that was selected before; the shopping tab falls
+        // back to home when nobody is logged in any more.
+        if (savedInstanceState != null) {
+            crrentSectPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (crrentSectPosition < 0 || crrentSectPosition > 3
+                    || (crrentSectPosition == 2 && !UserUtils.isLogin())) {
+                crrentSectPosition = 0;
+            }
+        }
+        // initView must come before initBottomView: it commits the selected tab's fragment, while
         // initBottomView binds the tab views that onStart and onNewIntent later recolour.
         initView();
         initBottomView();
+        // A restored tab other than home needs every tab greyed first, since onStart only adds
+        // the red highlight.
+        if (crrentSectPosition != 0) {
+            resetTabColors();
+        }
         // The reply is handled in onSuccess under request code 1110.
         initUpDate();
     }
@@ -366,8 +380,8 @@
         // right after registration and toggle the error view at once.
         registerReceiver(networkChangeBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Commits the home fragment and sets up the status bar through the base class's
-        // mImmersionBar.
+        // Commits the fragment for crrentSectPosition and sets up the status bar through the base
+        // class's mImmersionBar.
         initData();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
@@ -412,6 +426,20 @@
         channel_mine.setOnClickListener(this);
     }
 
+    /**
+     * Turns every tab icon and label grey; callers then highlight the selected tab.
+     */
+    private void resetTabColors() {
+        iv_home.setImageResource(R.mipmap.home_b);
+        iv_service.setImageResource(R.mipmap.service_b);
+        iv_shopping.setImageResource(R.mipmap.shopping_b);
+        iv_mine.setImageResource(R.mipmap.mine_b);
+        txt_home.setTextColor(getResources().getColor(R.color.color_646464));
+        txt_service.setTextColor(getResources().getColor(R.color.color_646464));
+        txt_shopping.setTextColor(getResources().getColor(R.color.color_646464));
+        txt_mine.setTextColor(getResources().getColor(R.color.color_646464));
+    }
+
     @Override
     public void onClick(Bundle savedInstanceState) {
     }
@@ -425,14 +453,7 @@
         // Every tab is first reset to its grey icon and label, then the chosen one is turned red,
         // so after a switch exactly one tab is highlighted.
         if (v.getId() == R.id.channel_home || v.getId() == R.id.channel_service || v.getId() == R.id.channel_shopping || v.getId() == R.id.channel_mine) {
-            iv_home.setImageResource(R.mipmap.home_b);
-            iv_service.setImageResource(R.mipmap.service_b);
-            iv_shopping.setImageResource(R.mipmap.shopping_b);
-            iv_mine.setImageResource(R.mipmap.mine_b);
-            txt_home.setTextColor(getResources().getColor(R.color.color_646464));
-            txt_service.setTextColor(getResources().getColor(R.color.color_646464));
-            txt_shopping.setTextColor(getResources().getColor(R.color.color_646464));
-            txt_mine.setTextColor(getResources().getColor(R.color.color_646464));
+            resetTabColors();
             switch (v.getId()) {
                 case R.id.channel_home:
                     setDefaultFragment(0, 0, false);
@@ -479,8 +500,13 @@
     }
 
     private void initData() {
-        setDefaultFragment(0, 0, false);
+        // The shopping tab is opened with -1 as in onClick; every other tab gets 0.
+        setDefaultFragment(crrentSectPosition, crrentSectPosition == 2 ? -1 : 0, false);
         Utils.setStatusBar(this, mImmersionBar, true, R.color.colorTransparency, false);
+        // Service and shopping use the white status bar text that onClick sets for them.
+        if (crrentSectPosition == 1 || crrentSectPosition == 2) {
+            Utils.setTextColor(mImmersionBar, R.color.white, true);
+        }
     }
 
     @Override
@@ -489,9 +515,21 @@
     }
 
     /**
-     * Tab to highlight; written only in onClick and onNewIntent and read in onStart.
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to highlight and to reopen after recreation; written in onClick, onNewIntent and from
+     * saved state in onCreate, and read in onStart, initData and onSaveInstanceState.
      */
     int crrentSectPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, crrentSectPosition);
+    }
 
     @Override
     protected void onStart() {
